When StarView receives a batch of stars, it launches all of them in the same instant. A jump of twenty in the total therefore shows as one burst and not as a stream of likes. Screens should be able to choose a pause between stars, so that a batch leaves one star after another. The count must still update immediately, and screens that choose nothing must keep today's burst. Quick repeated calls must not build up an ever longer stream. Stars still waiting must not appear after a reset, after loves are switched off, or once the view has left its window.

The behaviour I want to change sits in emitLoveStars. Once its condition passes, it runs a plain loop from zero to pendingStars and builds one com.e.a.d per turn, all inside a single call on the UI thread. Nothing in the loop waits, so every star of the batch starts in the same instant, each with starImage passed to the final call. For one star that is right. For a large batch it is probably just a clump at the icon that reads as a single event.

The batch can be sizeable. The comment on addStars says that a num of 25 is clamped to 20, so twenty stars is the largest burst. In this program, both the chat screen and the live room call setTextStarNum with a total, and they also call addStars(1, true). The first kind of call can carry several likes at once, and that is where a stream would say more than a burst.

The new option is an interval in milliseconds, held in emitInterval and defaulting to 0. With 0, emitLoveStars hands the whole batch to launchStars, which contains the same loop with the same arguments, so a screen that never touches the option gets what it gets today. A negative value is raised to 0, because a negative pause has no useful meaning and would otherwise need handling further down.

I considered giving each star its own postDelayed with a growing offset. That is shorter, but a second batch arriving during the first would overlap it, and the chosen spacing would be lost. It would also leave a set of separate runnables to find and cancel. One counter, queuedStars, and one Runnable, emitNextStar, keep the spacing across batches and can be cancelled with a single removeCallbacks call.

I also considered a Handler of its own, or an animator. The view already inherits postDelayed and removeCallbacks, and they run on the thread that the rest of this code uses, so neither alternative brings anything. There is no need for locking either, because the queue is only touched from that thread, provided that callers use the view as any Android view must be used.

The runnable needs some care when the queue empties. If it simply stopped after the last star, quick calls of addStars(1, true) would each find the queue empty and launch immediately, ignoring the interval. So it always schedules one more turn after a launch, and, unless the queue is dropped, only a turn that finds nothing waiting clears emitRunning. A star arriving during that last pause waits for the turn that is already scheduled.

Take an interval of 100 and a batch of five, with earlier emission already done and the view in a window. Under the present lines the loop builds five stars in one call. Under the new ones, queuedStars becomes 5 and emitNextStar runs directly, so the first star goes out with no delay and 4 remain. The others follow at roughly 100, 200, 300 and 400 milliseconds, and the turn near 500 finds 0 and goes idle.

A queue brings a risk that the burst does not have, which is a backlog. If likes arrive faster than the interval drains them, the stream could go on long after people stop tapping. So queueStars caps the waiting stars at maxCount. With 15 waiting and a new batch of 10, queuedStars becomes 20 and not 25. Five images are lost, but the number is not affected, because the queue only governs images. I state in the addStars comment that the count does not wait for them.

Waiting stars also need to go away at the right moments. Today, setShowLoves(false) only has to set the flag, because no work is ever outstanding after a batch. With a queue, someone who switches loves off would still see leftovers, so the false case drops them. Switching loves back on does not revive them, which I think is what anyone would expect. Likewise, reset sets starNum to 0, and stars from the old total rising above a fresh zero would look wrong, so reset drops them too.

The window matters as well. Each star is built with the context cast to Activity, and a delayed launch could come after that activity's views are gone. Overriding onDetachedFromWindow to drop the queue before calling super closes that gap. The reverse case is a batch that arrives while the view has no window. There getHandler returns null, and a posted runnable might sit until some later attachment. I launch such a batch at once, exactly as happens today, so nothing is left pending on a detached view.

Changing the interval while stars are waiting needs a defined result. Setting it to 0 means no pauses, so the remaining stars are taken off the queue and launched together. A change to another positive value leaves the scheduled turn alone and applies from the next one, because emitNextStar reads emitInterval each time it posts. Rescheduling the current wait would add code for a difference of one pause.

The existing gate stays as it is: the API level check, showLoves, and firstDraw, which is still cleared whether or not anything was emitted. The first batch therefore launches nothing and also queues nothing, whatever the interval. The deprecation suppression moves with the star construction, since that is probably what it was put there for, and the Activity cast comment moves with the line it describes.

Some comments become false or incomplete with this. The opening comment says that one star is built per pending star and that reset zeroes the count, and both now need the waiting stars mentioned. The comment on reset says that only the count is zeroed, which no longer holds. The list of values it keeps, pendingStars, firstDraw and the icon image, remains true.

A test should pin the default first: with no interval set, a second batch of five launches five stars before the call returns. With an interval of 100 and a controlled looper, it should see one star immediately and one more per interval, while the text shows the new total straight away. Further cases are the cap at 20 waiting, the leftovers launched when the interval goes to 0, and no late stars after reset, after setShowLoves(false) or after detachment. Counting launches probably needs a substitute for com.e.a.d, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * icon. setTextStarNum goes through addStars, which clamps the batch to maxCount, updates the text
  * and calls emitLoveStars. The batch size is passed between these methods in the pendingStars
  * field. emitLoveStars does nothing on its very first call or while showLoves is false; otherwise
- * it builds one com.e.a.d per pending star. playAnimation pulses the icon on its own, and reset
- * zeroes the count.
+ * it launches one com.e.a.d per pending star, all at once or, after setEmitInterval, one by one
+ * with a pause in between. Stars still waiting for their turn are dropped by reset, by
+ * setShowLoves(false) and when the view leaves its window. playAnimation pulses the icon on its
+ * own, and reset also zeroes the count.
  */
 package com.ixraren.xuetuan.ui.widget;
 
@@ -51,6 +53,30 @@
 	 * updates the count.
 	 */
 	private boolean firstDraw = true;
+	/**
+	 * Milliseconds between two stars; 0 launches a whole batch at once.
+	 */
+	private long emitInterval = 0L;
+	/**
+	 * Stars accepted by queueStars that have not been launched yet.
+	 */
+	private int queuedStars;
+	/**
+	 * True from the first launch until an interval has passed with nothing left to launch.
+	 */
+	private boolean emitRunning;
+	private final Runnable emitNextStar = new Runnable() {
+		@Override
+		public void run() {
+			if(queuedStars == 0){
+				emitRunning = false;
+				return;
+			}
+			queuedStars--;
+			launchStars(1);
+			postDelayed(this, emitInterval);
+		}
+	};
 
 	public StarView(Context context) {
 		super(context);
@@ -83,6 +109,13 @@
 		starNumText = (TextView) findViewById(Id2.txt_star_num);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A star launched later would still use the Activity behind this view.
+		dropQueuedStars();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Treats num as a new absolute total. With starNum 5 and num 8, the delta 3 becomes the batch,
 	 * starNum becomes 8, and addStars(3, false) shows 8 without adding again. A num at or below
@@ -93,6 +126,20 @@
 		if(pendingStars > 0){
 			starNum = num;
 			addStars(pendingStars, false);
+		}
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two launched stars. The default 0 launches a whole
+	 * batch at once, and a negative value counts as 0. Stars that are waiting when the interval
+	 * becomes 0 are launched together; any other change applies after the current pause.
+	 */
+	public void setEmitInterval(long interval) {
+		emitInterval = Math.max(interval, 0L);
+		if(emitInterval == 0 && queuedStars > 0){
+			int waiting = queuedStars;
+			dropQueuedStars();
+			launchStars(waiting);
 		}
 	}
 
@@ -123,7 +170,8 @@
 	/**
 	 * Clamps the batch to maxCount, so num 25 becomes 20 and, with needNum true, starNum grows by
 	 * 20 rather than 25. A zero or negative num returns before the text or emission is touched.
-	 * With needNum false, only the text is refreshed from starNum.
+	 * With needNum false, only the text is refreshed from starNum. The text never waits for stars
+	 * that setEmitInterval spaces out.
 	 */
 	public void addStars(int num, boolean needNum) {
 		pendingStars = num;
@@ -141,37 +189,69 @@
 	
 	public void setShowLoves(boolean show){
 		showLoves = show;
+		if(!show){
+			dropQueuedStars();
+		}
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void emitLoveStars(){
 		// Emission needs an API level above 11, showLoves true and at least one earlier call;
 		// firstDraw is cleared below whether or not anything was emitted.
 		if(Build.VERSION.SDK_INT > 11 && showLoves && !firstDraw){
-			Random random = new Random();
-			for(int i=0; i<pendingStars; i++){
-				// 每颗星随机使用蓝色或红色图片
-				int index = random.nextInt(2);
-				int img = index == 1 ? Drawable2.star_blue : Drawable2.star_red;
-				// The view's context is cast to Activity here, so it must be built with an
-				// Activity context whenever emission can happen.
-				new com.e.a.d((Activity) context, 1, img, 5000L)
-				    .a(-0.01f, 0.01f, -0.01f, 0.002f)
-				    .b(0.7f, 1.3f)
-				    .b(2.0E-9f, 3.0E-9f, 0, 0)
-				    .a(0.025f, 0.06f, 260, 280)
-				    .a(2000l)
-				    .a(new com.e.a.b.d(0.5f, 1f, 0l, 500l))
-				    .b(starImage, 1);
+			// Without a window there is no handler to wait on, so the batch goes out at once.
+			if(emitInterval == 0 || getHandler() == null){
+				launchStars(pendingStars);
+			}else{
+				queueStars(pendingStars);
 			}
 		}
 		firstDraw = false;
 	}
 
 	/**
-	 * Only the count is zeroed; pendingStars, firstDraw and the icon image keep their values.
+	 * Adds count stars to those still waiting, up to maxCount in all, so that quick repeated calls
+	 * cannot build an ever longer stream. When nothing is running the first star leaves right away.
+	 */
+	private void queueStars(int count){
+		queuedStars = Math.min(queuedStars + count, maxCount);
+		if(!emitRunning){
+			emitRunning = true;
+			emitNextStar.run();
+		}
+	}
+
+	private void dropQueuedStars(){
+		removeCallbacks(emitNextStar);
+		queuedStars = 0;
+		emitRunning = false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void launchStars(int count){
+		Random random = new Random();
+		for(int i=0; i<count; i++){
+			// 每颗星随机使用蓝色或红色图片
+			int index = random.nextInt(2);
+			int img = index == 1 ? Drawable2.star_blue : Drawable2.star_red;
+			// The view's context is cast to Activity here, so it must be built with an
+			// Activity context whenever emission can happen.
+			new com.e.a.d((Activity) context, 1, img, 5000L)
+			    .a(-0.01f, 0.01f, -0.01f, 0.002f)
+			    .b(0.7f, 1.3f)
+			    .b(2.0E-9f, 3.0E-9f, 0, 0)
+			    .a(0.025f, 0.06f, 260, 280)
+			    .a(2000l)
+			    .a(new com.e.a.b.d(0.5f, 1f, 0l, 500l))
+			    .b(starImage, 1);
+		}
+	}
+
+	/**
+	 * The count is zeroed and stars still waiting for their turn are dropped; pendingStars,
+	 * firstDraw and the icon image keep their values.
 	 */
 	public void reset() {
+		dropQueuedStars();
 		starNum = 0;
 		starNumText.setText(String.valueOf(starNum));
 	}
